The device list on an object's details comes out in a different order from one record to the next. Both the builder for new activity-table records and the path that enriches existing records (search results, single-object lookups) pool devices from all barcodes into a hash set and copy the set straight into the list. So the order depends on hash iteration, not on anything a user would recognise. The details' device list should always be ordered by ascending device number, in both paths, so the UI and published records show the same device sequence for the same data.

Today convertToActivityTableDTO and updateActivityTableDTO end the same way. They pool every barcode's DisplayDeviceDTO entries into a HashSet<DisplayDeviceDTO> named deviceSet and call setDevices(new ArrayList<>(deviceSet)) on the details DTO. The set is right for removing duplicates: a device that read several barcodes appears once. But its iteration order depends on the elements' hash codes, the table's capacity and, within a bucket, insertion order. The comment in updateActivityTableDTO admits this, saying the order "follows HashSet iteration, not barcode order". The result is a list that is unique but arbitrarily ordered, and two records from the same system with the same devices can list them differently.

What I want is a stable, meaningful order, and device number is the obvious key. It is what the system config's device map is keyed by. updatePackageBarcodeDTO looks devices up with deviceMap.containsKey(deviceDTO.getDeviceNumber()), and the map is a Map<Integer, DeviceUIDTO>. So getDeviceNumber probably returns an Integer, and natural integer order is the ordering operators know from the config.

I could swap the HashSet for a LinkedHashSet and keep first-seen order. That would make the order deterministic, but it would still depend on barcode order within one record. The same pair of devices would come out as [2, 1] on one object and [1, 2] on the next. Sorting by number gives the same sequence regardless of which barcode a device read first, so I prefer it. The set stays as it is for de-duplication. Only the conversion from set to list changes.

Both methods need the same conversion, so I am putting it in one private static helper, toSortedDeviceList. It copies the set into an ArrayList and sorts it with Comparator.comparing on getDeviceNumber, wrapped in Comparator.nullsLast(Comparator.naturalOrder()). The nullsLast guard matters if a device DTO ever arrives without a number; it goes to the end instead of throwing from the comparator. If getDeviceNumber turns out to return a primitive int, the value is boxed and the guard simply never triggers. Devices that share a number but are not equal, for example two whose number is missing from the device map and that keep different original names, keep whatever relative order the set hands them in. List.sort is stable, so it adds no reordering of its own. That is the one tie case I am not pinning down.

Some things stay as they are. The early-return branch of convertToActivityTableDTO, where there are no valid codes, still sets an empty barcode list and never touches the details' device list. The barcodes' own device lists, built by the barcode data converter or enriched in place, are not reordered. Only the details DTO's pooled list changes. The helper needs java.util.Comparator, which is the only new import. I also need to correct the two inline comments that describe the set-to-list step, and extend the class header comment so it mentions the ordering.

For callers, the list is still a fresh ArrayList with the same elements, so DataPublisherExecutor, ObjectService and SearchService get the same contents as before. SearchService runs updateActivityTableDTOFromSearch over every result, so after the change every result on a page whose enrichment completes lists devices in number order. Any consumer that silently relied on the old order could not have been relying on anything stable, so there is no real compatibility risk.

An example: one barcode read by devices 3 and 1, and a second barcode read by devices 1 and 2. Today deviceSet holds {1, 2, 3} after de-duplication, and the details list is whatever order the HashSet yields, say [3, 1, 2] or [2, 3, 1], depending on DisplayDeviceDTO's hashCode. With the change the list is always [1, 2, 3]. A second example, if the number is nullable: devices numbered 5, null and 4 give [4, 5, null].

A unit test should build a set with devices numbered 3, 1 and 2 and assert that the details' list comes back as 1, 2, 3. It should do this through both convertToActivityTableDTO and updateActivityTableDTO. A device read by two barcodes must still appear only once, and a device without a number should end up last if the DTO allows a null number.

@@ -5,7 +5,7 @@
  * system name and stop early when it is missing. That config's device map turns device numbers
  * into names and ids, and the facility service's barcode translations supply labels for barcode
  * types. Devices from every barcode are pooled in a set, so each equal device appears once in the
- * details DTO's device list.
+ * details DTO's device list, which is sorted by ascending device number.
  */
 package com.galrivio.ilcore.util;
 
@@ -37,6 +37,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -132,9 +133,9 @@
             dacqObj.getObjectDetailsDTO().setFileName(getFileNameString(dacqObj.getObjectDetailsDTO().getFileName(),Date.from(dacqObj.getObjectDetailsDTO().getImageScanTime()),
                     dacqObj.getObjectDetailsDTO().getObjectIndex(),system.get()));
         }
-        // Replaces the details' device list with the pooled set; its order follows HashSet
-        // iteration, not barcode order.
-        dacqObj.getObjectDetailsDTO().setDevices(new ArrayList<>(deviceSet));
+        // Replaces the details' device list with the pooled set, sorted by device number so the
+        // order depends neither on HashSet iteration nor on barcode order.
+        dacqObj.getObjectDetailsDTO().setDevices(toSortedDeviceList(deviceSet));
 
         // The elapsed time is only computed when info logging is on.
         if(LOG.isInfoEnabled()) {
@@ -253,8 +254,8 @@
             index++;
         }
         // Devices are pooled in a set across all barcodes, so a device read by several barcodes
-        // appears once.
-        detailsDTO.setDevices(new ArrayList<>(deviceSet));
+        // appears once; the resulting list is sorted by device number.
+        detailsDTO.setDevices(toSortedDeviceList(deviceSet));
 
         activityTableObj.setBarcodeDTOS(packageBarcodeDTOS);
 
@@ -264,6 +265,18 @@
         }
         
 	return activityTableObj;
+    }
+
+    /**
+     * Copies the pooled device set into a new list sorted by ascending device number, so the
+     * details' device list does not depend on HashSet iteration. Devices without a number go last;
+     * devices sharing a number keep the order in which the set yields them, as the sort is stable.
+     */
+    private static List<DisplayDeviceDTO> toSortedDeviceList(Set<DisplayDeviceDTO> deviceSet) {
+        List<DisplayDeviceDTO> devices = new ArrayList<>(deviceSet);
+        devices.sort(Comparator.comparing(DisplayDeviceDTO::getDeviceNumber,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return devices;
     }
 
     /**
